The interrupt part of the VIP section's parsing is hard to follow. The code checks whether the `interrupt` object exists three separate times, once for each group of fields. It reads the `content` key as an object twice. It handles the two button labels with copy-pasted code. Anyone adding a new interrupt field has to pick which guarded block to put it in, and could easily get the guard wrong.

I want the interrupt fields read in one place, behind a single presence check. Every field must keep exactly the value it gets today, including when keys are missing.

Today `VipInfo.parseJson` reads `vipLevel`, then the `vipInfo` object, then the `interrupt` object, and finally the top-level `vip_channels` array. The interrupt handling is spread across three consecutive `if (interrupt != null)` blocks. The first sets `normal` to false and reads `title` and `content`. It also calls `interrupt.optJSONObject("content")` once to test the value and a second time to feed `StatusData.VipInfo.fromJson`. The second block reads the `buttons` array. The third block reads `link` plus the three `*_none`/`title_coupon` strings.

Splitting one null check into three adds no meaning. It looks like each block was appended whenever a new field appeared. Nothing happens between the blocks, so the split only costs indentation and the same test three times.

The button handling repeats itself in a different way. The logic for index 0 and index 1 is the same: take the element as an object, and if it is an object, read its `name`. Only the index and the target field differ. The code reuses one `jsonObject` local for both, which is easy to misread. It also hides the important fact that a missing or non-object entry leaves the label null.

My plan is to move all the interrupt handling into a private `parseInterrupt(JSONObject interrupt)` on `VipInfo`. It returns early when the argument is null and otherwise reads every interrupt field in one flat sequence. `parseJson` then just calls it with `data.optJSONObject("interrupt")`, in the same spot where the three blocks sit now. Because of that, `vipChannels` is still assigned after the interrupt fields, as it is today.

The content object is fetched once into a local and reused for the detail parse. For the buttons, a small private static `buttonName(JSONArray, int)` returns the `name` of the element at that index. It returns null when the array is null or the element is not an object. `firstButton` and `secondButton` are then assigned directly from it.

There is one subtle difference to check. The current code never assigns a button field when the entry is missing, so the field keeps its initial null. The new code assigns null explicitly. `RechargeResponse.parse` always builds a fresh `VipInfo` before calling `parseJson`, so the field is null beforehand either way and the result is the same. Callers that build their own `VipInfo` and call `parseJson` twice would probably see stale labels cleared rather than kept. I consider that at least as correct. The current behaviour for that case is accidental anyway, because most of the other interrupt fields, such as the title and content, are overwritten on every parse that has an interrupt.

I thought about a smaller cleanup: merging the three blocks into one `if` inside `parseJson`. That would deepen the nesting in a method that already holds the `vipInfo` block. A separate method with an early return keeps `parseJson` short, and it gives the documentation comments about interrupt semantics one natural home. I am moving those comments rather than dropping them. The note that `normal` stays true without an interrupt and the note about only the first two buttons being read are still true, so they go with the code they describe. I am leaving the `vipInfo` block alone because it has no duplication of this kind.

Here is a concrete example. Take an interrupt of `{"title":"T","content":"plain","buttons":[{"name":"OK"},"x"]}`. Under the present lines `normal` is false, `interruptTitle` is "T", `interruptContent` is "plain" and `interruptDetail` stays null because content is not an object. `firstButton` is "OK" and `secondButton` stays null because element 1 is a string. `linkName` and `linkUrl` stay null because there is no link. `contentNone`, `titleNone` and `titleCoupon` become empty strings. The new method gives exactly these values: `buttonName` yields "OK" for index 0 and null for index 1, and the trailing strings are still read whether or not a link exists.

A second example is a response with no `interrupt` key at all. Today all three guards fail, `normal` keeps its default true, and every interrupt field stays null. With the change, `parseInterrupt` receives null and returns at once, so the outcome is the same.

Other files mostly read `VipInfo` through the wallet and pass it to dialogs and `VipCardBinder`. None of its field names change, and the new members are private, so nothing outside needs adjusting. A test for this should pin down four things. First, `normal` is true and all interrupt fields are null when `interrupt` is absent. Second, object-valued `content` fills `interruptDetail` while `interruptContent` still holds the string form. Third, a one-element `buttons` array leaves `secondButton` null, and a non-object first element leaves `firstButton` null. Fourth, `contentNone`, `titleNone` and `titleCoupon` are read even when `link` is missing.

@@ -295,49 +295,51 @@
                 levels = vipInfo.optJSONObject("levels");
                 highest = vipInfo.optInt("highest", 0) == 1;
             }
-            JSONObject interrupt = data.optJSONObject("interrupt");
-
-            // An interrupt object marks the flow as interrupted, and otherwise normal keeps its
-            // default true. content is read as a string for the popup text and, when it is an
-            // object, also parsed into a StatusData.VipInfo.
-            if (interrupt != null) {
-                normal = false;
-                interruptTitle = interrupt.optString("title");
-                interruptContent = interrupt.optString("content");
-                if (interrupt.optJSONObject("content") != null) {
-                    interruptDetail = new StatusData.VipInfo();
-                    interruptDetail.fromJson(interrupt.optJSONObject("content"));
-                }
-            }
-            // Only the first two entries are read; a missing or non-object entry leaves that label
-            // null.
-            if (interrupt != null) {
-                JSONArray interruptButtons = interrupt.optJSONArray("buttons");
-                if (interruptButtons != null) {
-                    JSONObject jsonObject = interruptButtons.optJSONObject(0);
-                    if (jsonObject != null) {
-                        firstButton = jsonObject.optString("name");
-                    }
-                    jsonObject = interruptButtons.optJSONObject(1);
-                    if (jsonObject != null) {
-                        secondButton = jsonObject.optString("name");
-                    }
-                }
-            }
-            if (interrupt != null) {
-                JSONObject interruptLink = interrupt.optJSONObject("link");
-                if (interruptLink != null) {
-                    linkName = interruptLink.optString("name");
-                    linkUrl = interruptLink.optString("url");
-                }
-                // These three strings are read whenever interrupt exists, with or without a link.
-                contentNone = interrupt.optString("content_none");
-                titleNone = interrupt.optString("title_none");
-                titleCoupon = interrupt.optString("title_coupon");
-            }
+            parseInterrupt(data.optJSONObject("interrupt"));
             // vip_channels sits at the top level, outside vipInfo, so it is set even when vipInfo
             // is absent.
             vipChannels = data.optJSONArray("vip_channels");
         }
+
+        /**
+         * An interrupt object marks the flow as interrupted, and otherwise normal keeps its
+         * default true. content is read as a string for the popup text and, when it is an
+         * object, also parsed into a StatusData.VipInfo.
+         */
+        private void parseInterrupt(JSONObject interrupt) {
+            if (interrupt == null) {
+                return;
+            }
+
+            normal = false;
+            interruptTitle = interrupt.optString("title");
+            interruptContent = interrupt.optString("content");
+            JSONObject content = interrupt.optJSONObject("content");
+            if (content != null) {
+                interruptDetail = new StatusData.VipInfo();
+                interruptDetail.fromJson(content);
+            }
+
+            // Only the first two entries are read; a missing or non-object entry leaves that label
+            // null.
+            JSONArray interruptButtons = interrupt.optJSONArray("buttons");
+            firstButton = buttonName(interruptButtons, 0);
+            secondButton = buttonName(interruptButtons, 1);
+
+            JSONObject interruptLink = interrupt.optJSONObject("link");
+            if (interruptLink != null) {
+                linkName = interruptLink.optString("name");
+                linkUrl = interruptLink.optString("url");
+            }
+            // These three strings are read whenever interrupt exists, with or without a link.
+            contentNone = interrupt.optString("content_none");
+            titleNone = interrupt.optString("title_none");
+            titleCoupon = interrupt.optString("title_coupon");
+        }
+
+        private static String buttonName(JSONArray buttons, int index) {
+            JSONObject button = buttons == null ? null : buttons.optJSONObject(index);
+            return button == null ? null : button.optString("name");
+        }
     }
 }
